The gallery tests only ever open a single item and read that page. Nothing checks that the gallery's pager steps between neighbouring items, or that each page keeps its own title and owner while the user moves back and forth. A test that posts only one photo cannot notice a pager that shows the wrong item for its position. I want a test that posts two of anna's own photos in a row, opens the newer one from the grid, and steps back to the older one and then forward again. Each step should show the right title.

Today every test reaches the gallery through openLast. It taps the grid's last cell, looks up the ViewPager inside GalleryFragment, and waits until the current page's username text is not empty. It then returns that page through currentPage, which asks the pager's adapter for the fragment at getCurrentItem. The pager is a local of openLast, and the check for a loaded page is an inline waitFor. After openLast returns, no test can move the pager or read another position, and no test posts more than one item. So the pager's mapping from position to item goes unchecked.

The gap is the pager's neighbours. With a single item, position and item trivially agree. A page could show the wrong item, or go stale after a move, and all current assertions would still pass. The new test needs two posts by the same user, an openLast on the newer one, and then a step backwards and forwards. Each page should show the expected title.

To do this I first pull the two parts of openLast out into helpers. One looks up the gallery's pager on screen. The other waits until a pager's current page has its username and then returns that page. openLast then reduces to the tap, an idle, and a call to both helpers. It waits for the same condition with the same message text as before, so the existing tests behave as they do now. On top of these I write swipe(by). It takes the pager and computes the target position as the current item plus by. It asserts that the target lies within the adapter's count, moves there with setCurrentItem(target, false), waits in frames until getCurrentItem equals the target, and returns the loaded page.

The bounds assert matters because the failure would otherwise be vague. ViewPager clamps setCurrentItem, so a test that swipes past the first item would stay on the same page. It would then fail on a title mismatch, or even pass by accident. With the assert, a swipe of -1 from position 0 fails at once with "a page at -1". The smooth-scroll argument is false because the move is about which fragment is shown, not about the animation. That keeps the wait short and avoids scroll timing in Robolectric.

I considered swiping by dispatching touch events. That would test the gesture and drag threshold, not the gallery's own logic, and it would be fragile under the paused looper. I also considered reading pages by calling instantiateItem for arbitrary positions without moving the pager. That would skip the path a user takes, where the pager really changes its current item and the neighbouring fragments are created or restored. setCurrentItem goes through that path and still stays deterministic.

Two posts in one test need two picked files. make caches by name, so photo() always returns the same photo.jpg. I add a second picture, a 640x480 frame under its own name. The two posts then differ in content as well as title, and the server cannot treat the second upload as a repeat of the first. It goes through make like the others, so ffmpeg runs only once per name and the file is deleted on exit. The second pick also gets its own content URI, media/43. media/41 is the photo URI and media/42 is already used for the video, so the supplier registered for one pick cannot answer the other.

The test logs in once through open() rather than calling postOwnPhoto twice, because each call would start the app again. It records the grid count before the first pick, picks and posts "Morning", then picks and posts "Evening", passing before + 1 as the count to exceed. post only returns once grid() has seen the grid attached again with more items. So the second pick starts from the grid screen, just as the first did. openLast then opens the last cell, which should be "Evening".

Take an example where anna already has three photos. The count before is 3. After "Morning" the grid has 4 items, and after "Evening" it has 5. openLast taps position 4 and the pager opens on the item at that position. swipe(-1) computes target 3, which passes the bound of 5, and should show "Morning" with "Anna Albers" as username. swipe(1) goes back to 4 and "Evening". With no earlier photos the positions are 1, then 0, then 1 again. The bounds check still holds, since 0 is at least 0 and 1 is less than 2. The test probably also relies on the gallery's pager listing items in the grid's order. The existing openLast already assumes this when it expects the last cell's item on the opened page.

What the test pins down is that the page for each position carries that position's item. The title and username are correct after moving away and coming back, and the newer item sits after the older one. Returning forward to "Evening" covers a page the pager kept beside the current one, since ViewPager keeps at least one neighbouring page on each side; it does not show that a recreated or restored page is correct.

Finally, the header comment describes the helper chain ending in openLast. I extend it to say that swipe can follow openLast and moves the gallery to a neighbouring item, so the comment stays true. Nothing else changes for the other tests. openLast keeps its signature and its wait, and photo(), pick, post and currentPage keep their behaviour.

@@ -4,8 +4,8 @@
  * start. Media files are generated on demand by ffmpeg into one temporary directory shared by all
  * tests, and a picked file is served to the app under a registered content URI. The helpers chain
  * in a fixed order: open, then page or grid, then pick and post, then openLast, which returns the
- * gallery page view the assertions read. Many waits advance the paused main looper 50 ms per check
- * through frame().
+ * gallery page view the assertions read, and optionally swipe, which moves that gallery to a
+ * neighbouring item. Many waits advance the paused main looper 50 ms per check through frame().
  */
 package hamburg.appbase.datingmessenger;
 
@@ -109,6 +109,11 @@
         return make("photo.jpg", "testsrc=size=320x240", "-frames:v", "1");
     }
 
+    /** A second, larger picture, so two posts in one test differ in more than their titles. */
+    private static File otherPhoto() throws Exception {
+        return make("other.jpg", "testsrc=size=640x480", "-frames:v", "1");
+    }
+
     /** Starts the app logged in as anna (through the login screen on the first start). */
     private void open() {
         // A userId of -1 is taken as no stored login, so the login screen must be passed;
@@ -206,10 +211,35 @@
         waitFor("the grid cell", () -> frame() && grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
-        ViewPager pager = waitForFragment(GalleryFragment.class).getView().findViewById(R.id.viewpager);
+        return loaded(pager());
+    }
+
+    /** The pager of the gallery on screen. */
+    private ViewPager pager() {
+        return waitForFragment(GalleryFragment.class).getView().findViewById(R.id.viewpager);
+    }
+
+    /** Waits until the pager's current page shows its item and returns that page. */
+    private View loaded(ViewPager pager) {
         // The page is taken as loaded once its username text is not empty.
         waitFor("the item's page", () -> frame() && !text(currentPage(pager), R.id.username).isEmpty());
         return currentPage(pager);
+    }
+
+    /**
+     * Moves the gallery on screen by the given number of items (negative goes back) and returns
+     * the page then shown, once loaded.
+     */
+    private View swipe(int by) {
+        ViewPager pager = pager();
+        int target = pager.getCurrentItem() + by;
+        // ViewPager clamps positions out of range, so a swipe past either end fails here instead
+        // of silently staying on the same page.
+        assertTrue("a page at " + target, target >= 0 && target < pager.getAdapter().getCount());
+        pager.setCurrentItem(target, false);
+        idle();
+        waitFor("the pager at " + target, () -> frame() && pager.getCurrentItem() == target);
+        return loaded(pager);
     }
 
     /**
@@ -449,4 +479,23 @@
         assertEquals("image/jpeg", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertTrue("the picture's bytes", saved.size() > 0);
     }
+
+    @Test
+    public void twoOwnPhotosAreSwipedBetweenInTheGallery() throws Exception {
+        open();
+        click(activity.findViewById(android.R.id.content), R.id.tab_profile);
+        int before = page(0).getAdapter().getItemCount();
+        pick(grid(PhotosFragment.class), "content://media/external/images/media/41", photo());
+        post(PhotosFragment.class, "Morning", before);
+        // A URI of its own, so the supplier registered for the first pick cannot answer this one.
+        pick(grid(PhotosFragment.class), "content://media/external/images/media/43", otherPhoto());
+        View last = openLast(post(PhotosFragment.class, "Evening", before + 1));
+        assertEquals("Evening", text(last, R.id.title));
+        // One item back is the photo posted just before, with its own title and owner.
+        View previous = swipe(-1);
+        assertEquals("Morning", text(previous, R.id.title));
+        assertEquals("Anna Albers", text(previous, R.id.username));
+        // Forward again shows the newer photo, not the page just left.
+        assertEquals("Evening", text(swipe(1), R.id.title));
+    }
 }
